When a result is limited to a number of rows, a caller cannot tell whether it ended because the data ran out or because the limit cut it off. Let callers ask this once they have read to the end, so paged views know whether to offer another page.

The end of a result is decided by one condition in next(): either m_rs.next() finds no row, or a row is fetched and --m_rowCount drops below zero. Both outcomes enter the same branch, so the reason for stopping is lost at the one point where it is known. The existing hasNext() is no help, since it only returns !m_queryExecuted and so says whether the query has run, not whether rows remain.

Take a cap of 2. With three rows available, the third call fetches a row, takes m_rowCount from 0 to -1 and ends the result. With exactly two rows, the third call fetches nothing, m_rowCount stays at 0 and the result ends as well. Today the caller sees no difference. If I hold the outcome of m_rs.next() in a local and store it in a field on entering the end branch, the first case records true and the second false. The short-circuit order stays, so the decrement still happens only after a fetched row, and no extra read is needed because the cursor already steps onto the surplus row.

I prefer this to testing m_rowCount < 0 afterwards, because a cap that starts out negative would then report more rows even for an empty result. I also leave hasNext() alone, as changing its meaning could upset code that relies on it. The new query must not read rows itself: ClusterManager loops on next() until null and then calls cleanup(), and a query that consumed rows would disturb loops of that kind. It therefore answers false until the end is reached, which its comment has to say. ReportingDAL uses rowCount(), which probably drains through next() too, so the answer should be available there afterwards.

A test should pin down a cap of 2 against two and three rows, a cap of 0 against one row, which should answer true, and the false answer before the end. One thing still has to be checked: if the statement itself asks the database for no more rows than the cap, the surplus row never arrives and the answer stays false.

@@ -145,6 +145,11 @@
      */
     private int m_totalRows = 0;
 
+    /**
+     * Set when next() reaches the end: true if the row cap, not the cursor, ended the result.
+     */
+    private boolean m_moreRows = false;
+
     private DBStatsCollector m_dbStatsCollector;
 
     protected DBRows(final DBStatement dbs,final String colKey,final TimeZone tz,final String lang,DBStatsCollector dbStatsCollector) {
@@ -207,6 +212,14 @@
         return !m_queryExecuted;
     }
 
+    /**
+     * Tells whether the row cap held back at least one further row. Only meaningful once the
+     * result has been read to its end; until then it is false. Never reads rows itself.
+     */
+    public boolean hasMoreRows() {
+        return m_moreRows;
+    }
+
     public Row next() throws Exception {
         Row ret = null;
         try {
@@ -234,7 +247,10 @@
             }
             // The decrement runs only after a row was fetched. With a cap of 2, the third fetched
             // row takes m_rowCount to -1 and ends the result.
-            if (!m_rs.next() || --m_rowCount < 0) {
+            final boolean fetched = m_rs.next();
+            if (!fetched || --m_rowCount < 0) {
+                // A row fetched here lies beyond the cap, so the result was cut off.
+                m_moreRows = fetched;
                 if (ConfigProperty.dbStatsIO) {
                     // Each warning that contains "logical reads N," adds N. The number starts 14
                     // characters after the phrase (its 13 letters plus one separator) and ends at
